On tablets the outbound caller ID list always shows one entry per row, however wide the screen is. With many numbers, the user scrolls through long, mostly empty rows to find the right one.

Where there is room, entries should sit side by side in equal columns with a clear gap between them, read across and then down in the current order. Narrow placements must keep today's single column, and a short list should never leave a column empty. The arrangement must follow changes in the available width and in the number of entries.

The list in this fragment gets a `LinearLayoutManager(context)` in `onViewCreated`, and nothing afterwards adjusts the arrangement. That layout manager places exactly one entry per row, so the width of the list only decides how long each row is. This is the tablet version of the screen, where the width can be large, and a caller ID entry probably holds little more than a number and a label. The result is a tall column of mostly blank rows and more scrolling than the content needs.

The natural fix is `GridLayoutManager`, which comes from the same RecyclerView library and extends `LinearLayoutManager`. With a span count of 1 it also gives one entry per row, so narrow placements can keep their current arrangement without a second code path. It fills a row before it starts the next one, so the order of the entries stays the order of the adapter, read across and then down.

I prefer to derive the column count from the measured width of the list and not from the screen size or the orientation. The fragment does not always own the whole screen: the tablet dialog navigator places it into `tablet_dialog_container`, and that container is probably narrower than the display. A count based on the display would squeeze columns into such a dialog, whereas the width of `callerIdList` itself, minus its padding, is right in every host.

The rule needs a minimum column width and a gap. I take 320dp, about the width of a small phone, as the narrowest column, and 16dp between columns. If n columns need n minimum widths and n - 1 gaps, then the largest n that fits is the width plus one gap, divided by the minimum width plus one gap, using integer division. The result is then capped at the number of entries and raised to at least 1, because an empty list gives 0 and `GridLayoutManager` rejects a span count below 1.

Take a list with 1600 px of usable width at density 2.0 and twelve entries. Today each entry occupies a row of 1600 px, so there are twelve rows. Under the new rule the minimum width is 640 px and the gap is 32 px, so 1632 / 672 gives 2 columns. Each cell is 784 px wide once the gap is taken out, and the list needs six rows. With a single entry the cap brings the count back to 1, and that entry keeps the full 1600 px.

A narrower placement of 1000 px at the same density gives 1032 / 672, which is 1, so the list looks as it does now. The exact threshold at this density is 1312 px: 1344 / 672 is 2, while 1311 px gives 1343 / 672, which is 1. At the threshold both columns are exactly 640 px wide, which confirms that the extra gap in the formula is accounted for correctly.

The width is not known in `onViewCreated`, because layout has not run yet. I therefore start with one column and attach an `OnLayoutChangeListener` to the list. It compares the new width with the old one and ignores passes where the width is unchanged, such as a change of height. The first layout counts as a change from 0, so the initial case needs no special handling, and a later resize takes the same path.

The listener must not change the span count directly. Setting `spanCount` requests a layout, and the listener runs while a layout pass is still in progress, where such a request can be lost or force an extra pass. Posting the update to the list avoids this. The cost is that, if the entries are already present at the first layout, they can appear in one column for a moment before they rearrange, which I accept.

Posting introduces one ordering problem: the runnable may execute after `onDestroyView`. The fragment already ties `listAdapter` to the lifetime of the view, so I keep the layout manager in a field with the same lifetime and return early when it is null. That check comes before `binding` is read, so a late runnable never touches a destroyed view. The listener is removed before `super.onDestroyView()`, where `binding` should still be usable, although it is worth confirming that the base class clears it only in its own `onDestroyView`.

The number of entries is the other input, so `showOutboundCallerIdList` has to recompute the count after it hands the list to the adapter. I read `itemCount` from the adapter, so both triggers use the same source. This assumes that `updateCallerIds` replaces the rows synchronously, which is probably so for a plain list adapter but should be checked. If the list arrives before the first layout, the width is still 0 and the count stays 1 until the listener reports the real width.

Without a gap, text in one column could run right up to the next one, and the highlight of a selected entry would touch its neighbour. An item decoration solves this without touching the row layout. Padding only one side of each cell would make the columns unequal, so the decoration shares the gap out by column index. With two columns and a 32 px gap, the first cell gives up 16 px after it and the second 16 px before it, and the outer edges stay flush. With one column both offsets are 0. In a right-to-left layout the two sides swap, because the grid then starts from the right.

RecyclerView caches the decoration offsets of each row view, so changing the span count alone could leave old gaps on views that are reused. The update therefore calls `invalidateItemDecorations()` after it sets the new count, and it does neither when the count is unchanged. That call is not allowed during layout or scroll computation, which is another reason to post from the listener.

A test should pin down the column rule first: one column just below the threshold, two at it, no more columns than entries, and one column for an empty list. A layout test should then resize the list across the threshold with entries present, check that the span count and the offsets both change, and destroy the view while an update is still posted. It is also worth checking on a device that the row layout fills its cell, since a fixed row width larger than a column would be clipped.

@@ -4,16 +4,20 @@
  * supplies the manager, navigator and dispatcher used to build the presenter lazily. While the
  * fragment is resumed, the presenter is registered with the manager and the adapter and close
  * button listeners are set. onPause removes all three. The presenter gets this fragment as its
- * view, and showOutboundCallerIdList passes the rebuilt item list to the adapter.
+ * view, and showOutboundCallerIdList passes the rebuilt item list to the adapter. The entries are
+ * laid out in as many equal columns as the width of the list allows, and the column count follows
+ * changes of that width and of the number of entries.
  */
 package com.jalvifen.agent.telephone.dialer.outboundcalleridlist
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalvifen.agent.BaseFragment
 import com.jalvifen.agent.R
 import com.jalvifen.agent.databinding.FragmentOutboundCallerIdTabletBinding
@@ -22,6 +26,7 @@
 class OutboundCallerIdListTabletFragment : BaseFragment<FragmentOutboundCallerIdTabletBinding>(), OutboundCallerIdListView {
     private var container: OutboundCallerIdListViewContainer? = null
     private var listAdapter: OutboundCallerIdListAdapter? = null
+    private var listLayoutManager: GridLayoutManager? = null
     /**
      * Resolved on first use through container!!, so the first read must come after onAttach. After
      * that the value stays cached.
@@ -62,6 +67,16 @@
         }
     }
     private val closeListener by lazy { View.OnClickListener{ navigator.navigateBackFromOutboundCallerIdListView() } }
+    /**
+     * A new column count requests another layout, which must not happen inside the pass that reports
+     * the width, so the update is posted.
+     */
+    private val listWidthListener by lazy {
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft)
+                list.post { updateColumnCount() }
+        }
+    }
 
     override fun screenName() = "OutboundId"
 
@@ -87,7 +102,11 @@
             themeColorsController
         )
         binding.callerIdList.adapter = listAdapter
-        binding.callerIdList.layoutManager = LinearLayoutManager(context)
+        // One column until the first layout reports how wide the list is.
+        listLayoutManager = GridLayoutManager(context, 1)
+        binding.callerIdList.layoutManager = listLayoutManager
+        binding.callerIdList.addItemDecoration(ColumnGapDecoration(dpToPx(COLUMN_GAP_DP)))
+        binding.callerIdList.addOnLayoutChangeListener(listWidthListener)
     }
 
     override fun onResume() {
@@ -110,6 +129,8 @@
         // The adapter lives only as long as the view, so showOutboundCallerIdList must only run
         // between onViewCreated and this point, or listAdapter!! throws.
         listAdapter = null
+        listLayoutManager = null
+        binding.callerIdList.removeOnLayoutChangeListener(listWidthListener)
         super.onDestroyView()
     }
 
@@ -120,5 +141,50 @@
 
     override fun showOutboundCallerIdList(listViewModel: OutboundCallerIdListViewModel) {
         listAdapter!!.updateCallerIds(listViewModel.list)
+        updateColumnCount()
+    }
+
+    private fun updateColumnCount() {
+        // A posted update can run after onDestroyView, when there is no list left to arrange.
+        val layoutManager = listLayoutManager ?: return
+        val list = binding.callerIdList
+        val usableWidth = list.width - list.paddingLeft - list.paddingRight
+        val columnCount = columnCountFor(usableWidth, listAdapter!!.itemCount)
+        if (columnCount == layoutManager.spanCount)
+            return
+        layoutManager.spanCount = columnCount
+        // The offsets of existing rows are cached and still belong to the old column count.
+        list.invalidateItemDecorations()
+    }
+
+    private fun columnCountFor(usableWidth: Int, callerIdCount: Int): Int {
+        val gap = dpToPx(COLUMN_GAP_DP)
+        // n columns need only n - 1 gaps, so the width is extended by one gap before dividing.
+        val fittingColumns = (usableWidth + gap) / (dpToPx(MIN_COLUMN_WIDTH_DP) + gap)
+        return fittingColumns.coerceAtMost(callerIdCount).coerceAtLeast(1)
+    }
+
+    private fun dpToPx(dp: Int) = (dp * resources.displayMetrics.density).toInt()
+
+    /**
+     * Puts the gap between columns only. It is shared out by column index so that all cells give
+     * up the same width and the outer edges stay flush with the list.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val before = gap * column / columnCount
+            val after = gap - gap * (column + 1) / columnCount
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+                outRect.set(after, 0, before, 0)
+            else
+                outRect.set(before, 0, after, 0)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val COLUMN_GAP_DP = 16
     }
 }
